Requests that are not pure can go out with two values for one name. A caller's Content-Type is joined by the JSON one, a Content-Type or User-Agent among the configured common headers is sent next to the built-in value, and a common query parameter is repeated when the URL already carries it. Servers then pick whichever they like. Each such name should come from one source: the caller's Content-Type first, then the config's, then JSON; always the app's User-Agent; the caller's query parameter over the configured one. Configured header names differing only in case should collapse to the last.

The interceptor merges values from up to three sources into a non-pure request: what the caller set, what the config provides, and what the interceptor supplies itself. The merge is mostly done with `addHeader` and `addQueryParameter`, and both of these append. The only place that guards against a duplicate on the interceptor's own side is the User-Agent, which is removed before being added. Content-Type gets no such care, and neither do the query parameters.

The Content-Type case is the plainest. `builder.addHeader("Content-Type", CONTENT_TYPE_JSON)` runs without looking at the request. If a caller sets `Content-Type: text/plain` as a header, the builder ends up holding `text/plain` and `application/json`. When the body declares its own media type, OkHttp probably settles the header later on, but a body without one leaves both values in place. With the new lines `containsHeader` finds the caller's value in `request.headers`, the JSON value is not added, and `text/plain` stays alone. A request with no Content-Type from anyone still gets JSON, as it does today.

The config's headers have a subtler hole. `addCommonHeaders` compares each key with the original request headers, which is right for caller precedence but blind to what the interceptor has just put on the builder. A configured `Content-Type: application/xml` on a request without one passes the check and lands next to `application/json`. A configured User-Agent does the same next to the app-built one. For Content-Type I want the config to win, because a value someone configured is more deliberate than a hard-wired fallback. Using `builder.header` in the loop gives exactly that: it replaces the JSON value, and the caller's value is never at risk because the surrounding check has already ruled that case out.

User-Agent needs the opposite answer. The interceptor already discards even a caller's own User-Agent in favour of the built one, so letting a configured value replace it would be inconsistent. I skip that key in the loop, ignoring case, since header names are case insensitive. Somebody who has configured a User-Agent will notice that it is no longer sent as a second header, which is the intended result.

I considered comparing the config's keys with the builder's current headers instead of the original ones. That would prevent duplicates too, but it would make the JSON fallback beat a configured Content-Type, and it would mean building an intermediate request just to read its headers. Keeping the comparison against the caller's headers and switching to a replacing call is smaller and gives the better precedence. One side effect is that two configured keys differing only in case, such as `X-Token` and `x-token`, now yield the last one instead of both. For a map meant to hold one value per header that seems right.

For the URL, the present comment itself records the outcome: `?a=1` with a configured `a=2` becomes `?a=1&a=2`. Headers let the caller override the config, so the query should follow the same rule. I read `queryParameterNames` from the primitive URL and add only names that are absent from it, so that example stays `?a=1`, while `?b=1` with the same config becomes `?b=1&a=2`. Using `setQueryParameter` would also leave a single value, but it would be the config's, overwriting what the caller asked for.

A few edge cases follow from this. A name present without a value, as in `?a`, counts as set by the caller, so the configured one is left out. A parameter the caller repeats on purpose, such as `?id=1&id=2`, keeps both values, because only configured additions are filtered. Query names are compared case sensitively, unlike headers, so `A` and `a` remain separate parameters. Pure requests skip both helpers and are unaffected.

Tests should pin down the precedence for Content-Type with the caller's value, the config's value and neither, checking that exactly one value is present each time. They should also cover a configured `user-agent` in lower case being ignored, and the query examples above. The factory builds the interceptor from a context and a config, and that constructor stays as it is. The opening description of the class has to state the new rules, since it currently says the JSON type and the query parameters are simply added.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that first checks the device has an available active network and throws
  * NoNetWorkException if not. For requests the config does not mark as pure, it replaces the
- * User-Agent with one built from the app's package name and version, adds a JSON Content-Type, and
- * adds each common header from the config that the caller did not already set. It also appends the
- * config's common query parameters to the URL. Pure requests keep their original URL and headers.
+ * User-Agent with one built from the app's package name and version, and adds each common header
+ * from the config that the caller did not already set. A configured User-Agent is ignored, and a
+ * JSON Content-Type is the fallback when neither the caller nor the config provides one. The
+ * config's common query parameters are appended to the URL, except for names the URL already has.
+ * Pure requests keep their original URL and headers.
  * One NetworkChecker in the companion is shared by every instance, both for the connectivity check
  * and for the header lookup.
  */
@@ -29,6 +31,10 @@
 
     companion object {
 
+        private val HEADER_USER_AGENT = "User-Agent"
+
+        private val HEADER_CONTENT_TYPE = "Content-Type"
+
         private val CONTENT_TYPE_JSON = "application/json"
 
         private val networkChecker: NetworkChecker = NetworkChecker()
@@ -50,10 +56,14 @@
         if (!pureRequest) {
             // addHeader appends rather than replaces, so the old value is removed first to leave
             // one User-Agent.
-            builder.removeHeader("User-Agent")
-            builder.addHeader("User-Agent", buildAppUserAgent)
+            builder.removeHeader(HEADER_USER_AGENT)
+            builder.addHeader(HEADER_USER_AGENT, buildAppUserAgent)
 
-            builder.addHeader("Content-Type", CONTENT_TYPE_JSON)
+            // Only a fallback: a Content-Type the caller set is kept as it is, and one from the
+            // config replaces this value in addCommonHeaders.
+            if (!networkChecker.containsHeader(request.headers, HEADER_CONTENT_TYPE)) {
+                builder.addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
+            }
             // Compared against the original request's headers, so a header the caller set takes
             // precedence over the config's value for the same key.
             addCommonHeaders(builder, config, request.headers)
@@ -76,10 +86,14 @@
         val headers = config.provideCommonHeaders()
         if (headers.isEmpty()) return
         for ((key, value) in headers) {
+            // The User-Agent built from the app always wins, so a configured one is skipped.
+            if (key.equals(HEADER_USER_AGENT, ignoreCase = true)) continue
             // Headers lookup ignores case, so a caller's "authorization" header also blocks a
             // configured "Authorization".
             if (!networkChecker.containsHeader(originalHeaders, key)) {
-                builder.addHeader(key, value)
+                // header replaces rather than appends, so a configured Content-Type takes the
+                // place of the JSON fallback instead of being sent next to it.
+                builder.header(key, value)
             }
         }
     }
@@ -94,10 +108,13 @@
         val params = config.provideCommonQueryParams()
         if (params.isEmpty()) return primitiveUrl
         val builder = primitiveUrl.newBuilder()
+        val callerNames = primitiveUrl.queryParameterNames
         for ((key, value) in params) {
-            // addQueryParameter appends, so for example ?a=1 combined with a configured a=2
-            // becomes ?a=1&a=2.
-            builder.addQueryParameter(key, value)
+            // addQueryParameter appends, so a name the URL already has is left out: ?a=1 combined
+            // with a configured a=2 stays ?a=1. Unlike header names, these are case sensitive.
+            if (key !in callerNames) {
+                builder.addQueryParameter(key, value)
+            }
         }
         return builder.build()
     }
